The call record stores when a call began, but gives no way to learn how long it has lasted. Anyone showing a duration must subtract by hand and remember the not-started case, or a huge bogus length appears. Provide a safe elapsed time.

beginTime is a bare public long with no initializer, so a fresh record holds zero, and reset puts the same zero back. Nothing at the field says that zero stands for a call whose start has not been recorded. A caller who wants the length of the call has to do the subtraction alone and know about that case. With beginTime at 0 and a current time of 1700000000000, plain subtraction gives 1700000000000, which is a point in time and not a length.

I want the record to answer this itself, since it owns both the value and the meaning of zero. getElapsedTime returns 0 when beginTime is 0 and otherwise the difference, so the input above gives 0, while a beginTime of 5000 and a current time of 65000 give 60000, the same as subtracting by hand. The current time comes in as an argument, because neither the field nor reset says which clock or unit is used. Calling a system clock inside the method would be a guess, and a wrong one would give silent nonsense. The engine that sets beginTime probably knows its clock, so it or its callers can pass a matching reading, and the comments state that requirement.

One more case needs care: a clock that can be set back during a call. With beginTime at 5000 and a current time of 4000 the subtraction yields -1000, which no duration display should receive, so I hold the result at 0. That also means 0 has two readings, not started or no time passed; a caller who must tell them apart can still check beginTime directly.

The field stays public, with the same type and the same zero default, so code that reads or writes it, such as BaseCallEngine through its callingInfo, is unaffected. The comment in reset should now say what zero means instead of only noting that it matches the language default. A test should pin down a fresh record, a normal difference, a current time earlier than the start, and a started record that returns 0 again after reset.

@@ -27,6 +27,9 @@
      */
     public boolean handleInDevice;
     public String recvData;
+    /**
+     * Start of the call, or zero while no start is recorded. Use getElapsedTime for the length.
+     */
     public long beginTime;
     public TUICallDefine.CallParams callParams = new TUICallDefine.CallParams();
 
@@ -46,9 +49,21 @@
         inviteeList = new ArrayList<>();
         handleInDevice = false;
         recvData = "";
-        // Zero here matches the default of an uninitialized long field.
+        // Zero means that no start is recorded, as in a fresh instance.
         beginTime = 0;
         callParams = new TUICallDefine.CallParams();
+    }
+
+    /**
+     * Time passed since beginTime, or zero while no start is recorded. The argument must come from
+     * the same clock, and be in the same unit, as the value stored in beginTime.
+     */
+    public long getElapsedTime(long now) {
+        if (beginTime == 0) {
+            return 0;
+        }
+        // The clock may have been set back during the call, so never report a negative length.
+        return Math.max(0, now - beginTime);
     }
 
     @Override
